Nested Gmail labels lose their hierarchy when a folder list is sorted. Ordinary labels have no explicit order and no place in the default order, so they rank equal and stay in whatever order the server returned them. A label like "Work/Projects" can therefore land far from "Work", with unrelated labels in between. Screens that want to draw folders as a tree need the list in tree order, with each folder directly followed by its own children, and need to know how deeply each folder is nested. Siblings that rank equal should come out alphabetically.

The class already records a hierarchy but never orders by it. Each folder carries a parentFolderId, and when labels come in through the static from(List<LabelVO>) the parent is resolved from the label's slash path. Sorting, though, goes only through compareTo, which the header describes as ranking by an explicit order or by position in DEFAULT_ORDER. Neither criterion looks at parentFolderId. A flat sort can place system folders correctly, but it has no notion of "this folder belongs under that one".

The gap shows most with user labels. They have no explicit order, and their well-known name is not one of the system names in DEFAULT_ORDER, so compareTo ranks them all equal. Collections.sort is stable, so equal items keep their input order, and for Gmail that is the order of the label list from the server. If that list reads "Work", "Zeta", "Work/Projects", the flat result is Work, Zeta, Projects. The child ends up separated from its parent, and nothing in the list tells a screen how far to indent it.

What I want is a static helper that takes any folder list and returns a new list in tree order. Each folder should be followed at once by its children, before its next sibling, and each folder should carry a depth: 0 for top-level and one more per ancestor. Within one set of siblings the existing compareTo ranking should still apply, so Inbox stays before Draft and the others at top level. Where compareTo ties, the display name should decide, case-insensitively, and then the id, so the result is the same however the server ordered the labels.

I do not want to change compareTo itself to add the name tie-break. Callers already sort folder lists with it, and adding a secondary key would quietly reorder those lists everywhere. The tie-break lives in a private Comparator that calls compareTo first and consults names only when it returns 0. Existing sorts behave exactly as they do now, and only the tree ordering gets the stricter rule. I write the comparator as an anonymous class, the same way CREATOR is written, instead of relying on lambdas being available.

For the depth I add a transient int field next to the other view-state fields such as isSelected and itemId. It is display state, not folder data. It is not parcelled and it is not written to the mapper. The parcel constructor's comment already says transient fields are not parcelled, and I extend it to note that depth comes back as 0. The copy constructor and clone copy order and isHidden, so they should copy depth too. Otherwise a copy of a tree-sorted folder would silently drop back to top level.

The algorithm has two passes over the input. The first builds a map from id to folder. The second splits the folders into roots and per-parent child lists. A folder counts as a root when its parentFolderId is empty or null, when it names an id not present in the list, or when it names the folder's own id. The "not present" case matters because a list may be filtered, and a child whose parent was filtered out should still appear, at top level, instead of vanishing. After that a recursive helper sorts one level with the comparator, appends each folder with the current depth, and descends into that folder's children with depth plus one.

Cycles are the one way this could drop folders or recurse forever. If A names B as parent and B names A, neither is a root and a walk from the roots never reaches them. To guard against this I keep a visited set. After the walk from the roots I do one more pass over the input and start a walk from every folder not yet visited, at depth 0. In the A and B case the second pass emits A at depth 0 and B under it at depth 1. When the walk reaches A again as B's child it is already visited and is skipped. The set is identity-based, via Collections.newSetFromMap over an IdentityHashMap. That way two distinct folder objects are never merged, whatever equality the class hierarchy defines. It also means the same instance listed twice appears only once in the result.

Duplicate ids are tolerated without special code. The id map just keeps the last folder with a given id, and it is used only to decide whether a parent exists. The children filed under that id are appended beneath whichever duplicate the walk reaches first and are skipped the second time because they are already visited.

Category labels fit in naturally. Their parentFolderId is probably the account's inbox key, since category labels are placed under the inbox. So in a Gmail list they come out directly below Inbox at depth 1, and the synthetic Outbox and All Mail entries, which have an empty parentFolderId, stay at top level. A folder with an explicit order from the customize screen keeps that order among its siblings, because the comparator defers to compareTo first.

Take a Gmail list built from labels INBOX, "Work", "Zeta", "Work/Projects" and CATEGORY_SOCIAL. A flat sort today gives Inbox, the category, then the system entries, and then Work, Zeta and Projects in server order, with nothing telling Projects apart from its neighbours. The new ordering gives Inbox at depth 0, the category at depth 1, the other top-level system entries at depth 0, then Work at 0, Projects at 1 and Zeta at 0. If the server instead sent "Zeta" before "Work", the flat sort would list Zeta first, while the tree order is unchanged because Work sorts before Zeta by name.

The helper returns a new list and leaves the input's order alone. The only thing it mutates is each folder's depth, which is why that field exists. A null input yields an empty list, matching how the Realm-based from handles a null list. The order field is never touched, so storeState and isChanged behave as before, and the customize screen can still assign orders to items after the tree sort without the sort itself registering as a change.

One limitation carries over from compareTo rather than being added here. Folders are ranked through the existing comparison, so any folder that compareTo cannot handle is just as much of a problem inside the tree sort as in a flat Collections.sort. Real folder lists come from labels, folder VOs or mappers and carry ids, so I leave that alone.

A test should check several things. A parent is immediately followed by its children, at depths 0 and 1, even when the child comes first in the input. Siblings with tied compareTo order come out in case-insensitive name order. A folder whose parent is missing from the list shows up at depth 0. A two-folder cycle yields both folders, once each, without recursion running away. System folders keep their default relative order at top level. A copy made with the copy constructor or clone keeps the depth. Finally, sorting must leave order untouched and must not reorder the input list.

The header comment should mention the new tree ordering alongside compareTo, so the next reader knows that two orderings exist and which one breaks ties by name. I also need Collections, Comparator, IdentityHashMap and Set from java.util, added in alphabetical order with the existing imports.

@@ -5,7 +5,9 @@
  * parent by its slash path, and records the archive and scheduled folder ids in PreferenceStore.
  * It then appends synthetic Outbox and All Mail entries. Sorting goes through compareTo, which
  * ranks by an explicit order or by position in DEFAULT_ORDER. storeState takes a snapshot of the
- * hidden flag and order so that isChanged can report edits made since then.
+ * hidden flag and order so that isChanged can report edits made since then. sortAsTree returns a
+ * folder list in tree order, each folder followed by its children, and records every folder's
+ * nesting depth; unlike compareTo it breaks ties by display name and then id.
  */
 package com.galtavel.app.data.model.item;
 
@@ -30,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderItem extends BaseItem implements Parcelable, Comparable<FolderItem> {
     @Expose
@@ -74,6 +80,12 @@
     public transient int order = -1;
     public transient int itemId;
     public transient boolean isSelected;
+
+    /**
+     * Nesting level set by sortAsTree: 0 for a top-level folder and one more for each parent above
+     * it. It is neither parcelled nor persisted and stays 0 until the folder is sorted as a tree.
+     */
+    public transient int depth;
 
     /**
      * Snapshot written by storeState and compared in isChanged; it is never parcelled.
@@ -203,6 +215,7 @@
         newItem.isHidden = folder.isHidden;
         newItem.type = folder.type;
         newItem.wellKnownName = folder.wellKnownName;
+        newItem.depth = folder.depth;
         return newItem;
     }
 
@@ -222,6 +235,97 @@
         return folderItemHashMap;
     }
 
+    /**
+     * Sibling order for sortAsTree: compareTo decides first, so explicit and default orders are
+     * kept; only when it ties do the display name (case-insensitive) and then the id decide.
+     */
+    private static final Comparator<FolderItem> TREE_ORDER = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            int byOrder = a.compareTo(b);
+            if (byOrder != 0) return byOrder;
+            int byName = compareText(a.displayName, b.displayName);
+            if (byName != 0) return byName;
+            return compareText(a.id, b.id);
+        }
+    };
+
+    // Null texts sort after non-null ones; equal texts ignoring case fall back to exact order.
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list in tree order: every folder is followed by its own children before its
+     * next sibling, and each folder's depth is set to its nesting level. Siblings are ordered by
+     * TREE_ORDER. A folder whose parentFolderId is empty, names itself or names an id missing from
+     * the list is treated as top-level, and folders caught in a parent cycle are still listed, so
+     * every folder instance appears exactly once. The input list and the order field are left
+     * untouched; a null list yields an empty list.
+     */
+    public static List<FolderItem> sortAsTree(List<FolderItem> folders) {
+        List<FolderItem> result = new ArrayList<>();
+        if (folders == null) {
+            return result;
+        }
+        HashMap<String, FolderItem> byId = new HashMap<>();
+        for (FolderItem folder : folders) {
+            if (folder.id != null) {
+                byId.put(folder.id, folder);
+            }
+        }
+        HashMap<String, List<FolderItem>> children = new HashMap<>();
+        List<FolderItem> roots = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            String parentId = folder.parentFolderId;
+            if (TextUtils.isEmpty(parentId) || !byId.containsKey(parentId)
+                    || TextUtils.equals(parentId, folder.id)) {
+                roots.add(folder);
+            } else {
+                List<FolderItem> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(folder);
+            }
+        }
+        Set<FolderItem> visited = Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+        appendTree(roots, 0, children, result, visited);
+        // Folders in a parent cycle are never reached from a root; start them at top level so none
+        // is dropped.
+        List<FolderItem> rest = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            if (!visited.contains(folder)) {
+                rest.add(folder);
+            }
+        }
+        appendTree(rest, 0, children, result, visited);
+        return result;
+    }
+
+    private static void appendTree(List<FolderItem> level, int depth,
+                                   HashMap<String, List<FolderItem>> children,
+                                   List<FolderItem> result, Set<FolderItem> visited) {
+        List<FolderItem> sorted = new ArrayList<>(level);
+        Collections.sort(sorted, TREE_ORDER);
+        for (FolderItem folder : sorted) {
+            // Skipping visited folders stops cycles and keeps each instance to one entry.
+            if (!visited.add(folder)) {
+                continue;
+            }
+            folder.depth = depth;
+            result.add(folder);
+            List<FolderItem> kids = folder.id == null ? null : children.get(folder.id);
+            if (kids != null) {
+                appendTree(kids, depth + 1, children, result, visited);
+            }
+        }
+    }
+
     // An explicit order wins; otherwise well-known folders follow DEFAULT_ORDER and categories sort right after the inbox.
     private int getOrder(FolderItem item) {
         if (item.order != -1) return item.order;
@@ -258,7 +362,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; order and the other transient
-     * fields are not parcelled, so order comes back as -1.
+     * fields are not parcelled, so order comes back as -1 and depth as 0.
      */
     public FolderItem(Parcel in) {
         id = in.readString();
@@ -437,6 +541,7 @@
         this.order = folder.order;
         this.isHidden = folder.isHidden;
         this.wellKnownName = folder.wellKnownName;
+        this.depth = folder.depth;
     }
 
     public static List<FolderItem> from(RealmList<FolderMapper> folders) {
